On the fund detail page, work left over from an earlier tap interferes with a later one. If a second share is chosen while the first is still preparing its thumbnail, both go out, and leaving the page stops only the newer one. Likewise, adding a fund to the asset pool, removing it and adding it again within a second makes the group-edit prompt disappear early, because the first add's countdown still runs. Only the latest share should go out, nothing should stay pending after the page closes, and every prompt should get its full second.

Two pieces of deferred work on this screen share one weakness: nothing retires the old one when a newer one takes its place. The first is the share coroutine, which downloads and compresses a thumbnail before it calls `JShareInterface.share`. The second is the delayed hide of `mLlEditGroupContianer`, which is posted after the fund is added to the asset pool.

For sharing, `shareWeb` assigns the result of `GlobalScope.launch(Dispatchers.Main)` straight to `mShareJob`. If an earlier job is still running, its reference is overwritten and the job itself carries on. `onDestroy` then calls `mShareJob?.cancel()`, which reaches only the newest job. The `isActive` check after the thumbnail step is sound, but it helps only a job that somebody actually cancels.

Take a user who picks the `Wechat.Name` target, sees the thumbnail load slowly, and then picks `WechatMoments.Name`. Today both coroutines reach `JShareInterface.share`, so two shares go out for what the user means as one changed choice. If the first finishes earlier, its `endLoading()` also removes the loading indicator while the second is still working. If the page closes in between, the first job still sees `isActive` as true and calls `endLoading()` and the share on a destroyed activity.

Whether this overlap is easy to reach depends on `startLoading()`. If the indicator blocks every touch and cannot be dismissed, a second choice is hard to make, and that still has to be checked. I do not want correctness to rest on it, because the job reference is plainly meant to control whatever share is pending.

The prompt has the same problem in a smaller form. On a successful add, the container becomes visible and an anonymous lambda is posted with a delay of 1000 ms. Nothing keeps a reference to that lambda, so nothing can take it back. The removal handler and the group-assignment handler both set the container to `View.GONE`, but the posted lambda stays in the queue.

Suppose an add succeeds at 0 ms, the removal succeeds at 400 ms, and a second add succeeds at 700 ms. Under the present lines the prompt reappears at 700 ms, and the first lambda hides it at 1000 ms, so the user gets 300 ms of it. The second lambda runs at 1700 ms and finds nothing left to hide. With the old hide withdrawn at 400 ms, the prompt stays from 700 ms to 1700 ms, which is the full second.

For the prompt I keep a single `Runnable` in a field, `mHideEditGroupRunnable`, and route showing and hiding through two small functions. `showEditGroupPrompt` removes any queued hide before it posts a new one, and `hideEditGroupPrompt` removes it and hides the container at once. A fixed instance matters here, because `removeCallbacks` matches the object that was posted, and a fresh lambda per call would never match.

I considered a counter or timestamp that the lambda compares before it hides anything. That would work, but stale callbacks would still sit in the queue, and every handler would have to maintain the counter. I also considered turning the hide into a coroutine next to `mShareJob`. The view's own queue already does this job, and `removeCallbacks` is the direct counterpart of the `postDelayed` call in use.

For sharing, the newest choice should win. Ignoring the second choice while the first is pending would be simpler, but it would send the share to the target the user has just moved away from. So `shareWeb` calls `cancelPendingShare` before it launches. Choosing the same target twice therefore restarts the preparation and yields one share instead of two.

The loading indicator needs care. A cancelled job returns before `endLoading()`, so cancelling alone would leave two `startLoading()` calls answered by one `endLoading()`. I cannot assume that `BaseActivity` tolerates this. `cancelPendingShare` therefore calls `endLoading()` itself when it stops an active job. The old coroutine must not do that on its way out, because it may end later and would then hide the indicator that belongs to the new share.

For the same reason, `startLoading()` moves from inside the coroutine to just before the launch. `Dispatchers.Main` queues the body, so a job could otherwise be cancelled before it had started its indicator, and the pairing would be off. `shareWeb` is called from dialog click callbacks, which run on the main thread, so calling `startLoading()` there directly is safe. The user sees the indicator marginally sooner and nothing else different.

Cancellation does not interrupt the blocking `get()` calls inside `withContext(Dispatchers.IO)`. The abandoned download may run to its end on its IO thread, and only then does the old coroutine resume. By that time its job is cancelled, so `isActive` is false and it returns without touching the view or sharing. There is no suspension point between that check and the share call, so a newer choice on the main thread cannot slip in halfway.

`onDestroy` keeps its plain `mShareJob?.cancel()`, and that is now sufficient because at most one live share exists at any time. It also removes the queued hide, so the view's queue no longer holds the activity for up to a second after closing. I keep the safe call on the container there, as the old lambda does. The comments that describe the share reference as replaced without cancelling have to change too, since they would become false.

A test should pin down three things. Two share choices made while the first thumbnail is blocked should produce exactly one `JShareInterface.share` call, with the second platform name and balanced loading calls. Destroying the activity after those two choices should produce none. With a controlled main looper, the add at 0 ms, removal at 400 ms and add at 700 ms should leave the container visible at 1000 ms and hidden after 1700 ms, while a single undisturbed add should still hide it after 1000 ms.

@@ -5,7 +5,9 @@
  * kept in mBean, which every later action reads: navigation buttons, the collect/uncollect toggle,
  * group assignment and sharing. Until the first response arrives, those actions do nothing or send
  * null values. Sharing runs in a coroutine held in mShareJob, which fetches and compresses the
- * thumbnail off the main thread and is cancelled in onDestroy.
+ * thumbnail off the main thread; it is cancelled when a newer share starts and in onDestroy. The
+ * group-edit prompt shown after adding to the asset pool is hidden by mHideEditGroupRunnable, which
+ * is queued at most once, so an earlier countdown never cuts a later prompt short.
  */
 package com.RalteNex.ebay.view.activity.product
 
@@ -86,17 +88,28 @@
     private var mBean: PublicOfferingDetailInfoBean? = null
 
     /**
-     * Holds the most recent share coroutine so onDestroy can cancel it; starting another share
-     * replaces the reference without cancelling the earlier job.
+     * Holds the only live share coroutine. Starting another share cancels the earlier job first,
+     * so cancelling this reference in onDestroy is enough to stop all sharing.
      */
     private var mShareJob: Job? = null
 
     /**
+     * Hides the group-edit container when its display time is over. It is one fixed instance
+     * because removeCallbacks only finds the object that was posted; showEditGroupPrompt and
+     * hideEditGroupPrompt are the only places that queue it or make the container change.
+     */
+    private val mHideEditGroupRunnable = Runnable {
+        mLlEditGroupContianer?.visibility = View.GONE
+    }
+
+    /**
      * Cancelling the share job here makes the isActive check in shareWeb return early, so the
-     * coroutine does not touch views after destruction.
+     * coroutine does not touch views after destruction. The queued hide of the group-edit
+     * container is dropped as well, so it does not hold the activity after closing.
      */
     override fun onDestroy() {
         mShareJob?.cancel()
+        mLlEditGroupContianer?.removeCallbacks(mHideEditGroupRunnable)
         super.onDestroy()
     }
 
@@ -430,6 +443,39 @@
 
         })
         thirdAppDialog.show(supportFragmentManager, "ShareOtherContentDialog")
+    }
+
+    /**
+     * Stops a share that is still preparing its thumbnail, so that only the latest choice is sent.
+     * The cancelled coroutine returns before its own endLoading, therefore the loading indicator it
+     * was using is ended here. Does nothing if the last share has already finished.
+     */
+    private fun cancelPendingShare() {
+        val pendingJob = mShareJob ?: return
+        mShareJob = null
+        if (pendingJob.isActive) {
+            pendingJob.cancel()
+            endLoading()
+        }
+    }
+
+    /**
+     * Shows the group-edit container for 1000 ms. A hide still queued by an earlier call is
+     * removed first, so the time always counts from the latest call.
+     */
+    private fun showEditGroupPrompt() {
+        mLlEditGroupContianer.removeCallbacks(mHideEditGroupRunnable)
+        mLlEditGroupContianer.visibility = View.VISIBLE
+        mLlEditGroupContianer.postDelayed(mHideEditGroupRunnable, 1000)
+    }
+
+    /**
+     * Hides the group-edit container at once and removes the queued hide, which would otherwise
+     * run later and could hit a prompt shown in the meantime.
+     */
+    private fun hideEditGroupPrompt() {
+        mLlEditGroupContianer.removeCallbacks(mHideEditGroupRunnable)
+        mLlEditGroupContianer.visibility = View.GONE
     }
 
     /**
@@ -467,12 +513,9 @@
                 mTvAddAssetToPool.isSelected = true
                 mTvAddAssetToPool.text = "已添加"
                 mTvAddAssetToPool.setTextColor(ColorUtils.getColor(R.color.app_main_color))
-                mLlEditGroupContianer.visibility = View.VISIBLE
-                // The group-edit container is shown briefly after adding and hidden again after
-                // 1000 ms.
-                mLlEditGroupContianer.postDelayed({
-                    mLlEditGroupContianer?.visibility = View.GONE
-                }, 1000)
+                // The group-edit container is shown briefly after adding; each successful add
+                // starts its display time afresh.
+                showEditGroupPrompt()
             }
         })
     }
@@ -503,7 +546,9 @@
                 mTvAddAssetToPool.text = "未添加"
                 mTvAddAssetToPool.setTextColor(ColorUtils.getColor(R.color.color_999999))
 
-                mLlEditGroupContianer.visibility = View.GONE
+                // Also withdraws the hide queued by the add, so it cannot cut short the prompt of
+                // a following add.
+                hideEditGroupPrompt()
                 ToastUtils.showShort("已取消加入资产池!")
             }
         })
@@ -529,9 +574,9 @@
 
             override fun _onSuccess(t: MrytBaseResponse<Any>?) {
                 ToastUtils.showShort("添加成功")
-                // Hides the group-edit container right away instead of waiting for the delayed
-                // hide set up after adding.
-                mLlEditGroupContianer.visibility = View.GONE
+                // Hides the group-edit container right away and drops the delayed hide set up
+                // after adding.
+                hideEditGroupPrompt()
             }
         })
     }
@@ -545,10 +590,14 @@
         // requested.
         val bean: PublicOfferingDetailInfoBean? = mBean
         bean?.let {
-            // Runs on the main dispatcher so loading indicators and the share call touch the UI;
+            // A newer choice replaces a share that is still being prepared.
+            cancelPendingShare()
+            // Started before the launch, not inside it: a job cancelled before its body runs would
+            // otherwise never have started the indicator that cancelPendingShare ends.
+            startLoading()
+            // Runs on the main dispatcher so endLoading and the share call touch the UI there;
             // the blocking Glide and Luban get() calls run inside withContext(Dispatchers.IO).
             mShareJob = GlobalScope.launch(Dispatchers.Main) {
-                startLoading()
                 // Any failure while downloading or compressing the thumbnail yields null, and the
                 // share continues without an image.
                 val imgList = try {
@@ -561,7 +610,8 @@
                     null
                 }
                 // When the job has been cancelled, it returns before endLoading and the share
-                // call.
+                // call. The loading indicator may already belong to a newer share by now, so it
+                // must not be ended here.
                 if (!isActive) return@launch
 
                 endLoading()
